The delete-account screen checks the confirmation code in ways that can break. If the user types something that is not a plain number, such as a stray letter, spaces or a very long number, tapping delete crashes the screen. And when the apply reply says s is 1 but carries no usable code, the button is still armed with -1. The user sees "-1" and can pass the check by typing it. The typed code should be checked without crashing. A reply without a usable code, or one that cannot be read, should show the usual failure message and leave delete disabled.

The screen has two steps that both rest on the numeric code. When the apply reply arrives, the handler's case 1 reads `code` with `optString("code", "-1")`. It fills `title` and `reason`, converts the code with `Integer.valueOf`, shows it in `tv_code` and wires `deleteClick` to the delete button. When the user taps delete, `deleteClick` checks that `edt_code` is not empty. It then compares `Integer.valueOf(edt_code.getText().toString())` against `code`.

The click path has a crash in it. `Integer.valueOf` throws NumberFormatException for any text that is not a signed decimal int. That covers "12a", " 123", a lone "-", or "99999999999", which does not fit in an int. Nothing around the comparison catches it, so the exception escapes the click listener and takes the activity down. The only guard is the length check, and a string of spaces passes it. Whether the layout limits `edt_code` to digits still has to be checked, and even a number-only field lets an overlong value through.

The reply path has a logic hole, and a comment in the handler admits it. If the reply has s equal to 1 but no code, the "-1" default makes `code` equal -1. `tv_code` then shows "-1" and the button is wired anyway. A user who types "-1" passes the comparison, and `DeleteAccountReportActivity` is opened with code -1. That value is not a real confirmation code. A negative code sent by the server would slip through the same way. A reply that cannot be parsed at all falls into the catch, which only prints the stack trace. The user is left looking at a dead button with no message.

I want one place that decides whether a piece of text is a usable code, and both paths should use it. A small `parseCode(String)` method trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty, non-numeric, overflowing or negative input, so -1 always means "no usable code". That matches the meaning `code` already has as "not set yet". Callers never have to catch NumberFormatException themselves.

I considered two other routes. One is to wrap the existing `Integer.valueOf` call in a try/catch inside the listener. The other is to compare the typed text against `tv_code`'s text as strings. The first fixes only the crash and leaves the reply side accepting -1. The second would change what counts as a match, since "0123" would no longer equal 123. Today both the reply and the input go through numeric parsing, so leading zeros are ignored on both sides, and sharing one parser keeps that behaviour.

In the handler, the code is parsed first. If the result is negative, the failure toast `ezdating_string00000236` is shown and case 1 breaks out before anything is wired. That is the same message the -1 and -2 network failures use. `code` is now assigned only after `title` and `reason` have been read. A reply that lacks them therefore throws before `code` moves away from -1. The catch in case 1 gains the same toast, so a broken reply is reported instead of silently ignored. Replies with s other than 1 keep their current silent behaviour, because I cannot tell from here whether the server uses that for an intentional refusal.

In `deleteClick`, the typed text is trimmed first. The empty check now runs on the trimmed text, so "   " gets the "please enter the code" toast instead of crashing. The comparison uses `parseCode(typed) != code`. Because the button is only wired once `code` is non-negative, an unparseable entry gives -1 and can never equal it. It lands on the existing mismatch toast `ezdating_string00000387`. The button can now only be wired with a non-negative code, so the "-1" typed by a user can never match either.

Two examples show the difference. Take the reply {"s":1,"title":"t","reason":[]}. Today `code` becomes -1, `tv_code` shows "-1", the button is wired, and typing "-1" opens the report screen with code -1. After the change the user sees the failure toast, `tv_code` keeps its layout text and the button stays unwired. Now take a valid code 4821 and the typed input "48 21". Today `Integer.valueOf("48 21")` throws and the screen crashes. After the change `parseCode` returns -1, which is not 4821, so the mismatch toast appears. Typing " 4821 " now matches, where it used to crash.

Some comments become false and must change. The class header says a reply with s equal to 1 supplies a code. The field comment on `code` says it stays -1 until a reply "sets it". The handler comment says a missing code still wires the button, and that one goes away. The header and field comment are reworded to say that only a non-negative code arms the button and that an unusable reply shows the failure toast. Nothing outside the file changes. The extras passed to the report screen keep their names and types. The 999 result path, the autocomplete and the apply request are untouched, and SettingV2 still opens the screen the same way.

A test in the existing account-pages suite should pin down the following. A reply with s equal to 1 but no code, or a negative code, leaves the delete button without effect and shows the failure toast. With a valid code, non-numeric and overlong entries produce the mismatch toast rather than an exception. A trimmed correct entry starts the report activity with the expected `code`, `title` and `reason` extras.

@@ -1,6 +1,8 @@
 /*
  * Starts an account deletion: on open it POSTs t=apply to the blockdata endpoint, and a reply with
- * s equal to 1 supplies a numeric code, a title and a reason list. The code is shown to the user,
+ * s equal to 1 supplies a numeric code, a title and a reason list. A reply whose code is not a
+ * non-negative whole number, or that cannot be read, shows the failure toast and leaves the delete
+ * button inactive. Otherwise the code is shown to the user,
  * who must type it back; only then does the delete button, wired by the handler, open
  * DeleteAccountReportActivity with those three values. The email field offers autocomplete built
  * from the device's accounts plus common mail domains. A 999 result from the report screen is
@@ -44,7 +46,8 @@
     private String title;
     private JSONArray reason;
     /**
-     * Stays -1 until a server reply sets it; the delete button has no listener before then.
+     * Stays -1 until a server reply supplies a usable code (a non-negative whole number); the
+     * delete button has no listener before then.
      */
     private int code = -1;
     private ProgressDialog m_progress;
@@ -84,6 +87,22 @@
                 .set_paraData("t", "apply").setPost().start();
     }
 
+    /**
+     * Reads a verification code, ignoring surrounding spaces. Returns -1 for anything that is not a
+     * non-negative whole number fitting in an int, so callers never face a NumberFormatException.
+     */
+    int parseCode(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void setTip() {
         AccountManager accountManager;
         Account[] accounts;
@@ -118,9 +137,11 @@
     View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (edt_code.getText().length() == 0) {
+            String typed = edt_code.getText().toString().trim();
+            if (typed.length() == 0) {
                 RareFunction.ToastMsg(self, self.getString(R.string.ezdating_string00000386));
-            } else if (Integer.valueOf(edt_code.getText().toString()) != code) {
+            } else if (parseCode(typed) != code) {
+                // Unreadable input parses to -1, which never equals a wired (non-negative) code.
                 RareFunction.ToastMsg(self, self.getString(R.string.ezdating_string00000387));
             } else {
                 Intent intent = new Intent(self, DeleteAccountReportActivity.class);
@@ -157,17 +178,24 @@
                         // A missing s or any value other than 1 leaves code at -1 and the delete
                         // button unwired.
                         if (json.optInt("s", -1) == 1) {
-                            String tmp = json.optString("code", "-1");
+                            int received = parseCode(json.optString("code", "-1"));
+                            if (received < 0) {
+                                // Without a usable code the user could never confirm, so report
+                                // the failure and keep the delete button unwired.
+                                RareFunction.ToastMsg(self, self.getString(R.string.ezdating_string00000236));
+                                break;
+                            }
                             title = json.getString("title");
                             reason = json.getJSONArray("reason");
-                            // If the reply lacks code, the "-1" default keeps code at -1 while the
-                            // button still gets wired.
-                            code = Integer.valueOf(tmp);
+                            // Assigned only after title and reason are read, so a broken reply
+                            // leaves code at -1.
+                            code = received;
                             tv_code.setText("" + code);
                             findViewById(R.id.btn_delete).setOnClickListener(deleteClick);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        RareFunction.ToastMsg(self, self.getString(R.string.ezdating_string00000236));
                     }
                     break;
                 // Both failure codes show the same toast and leave the screen as it is.
